Only a value format step that equals 0.01f bit for bit gets the single-unit text dialog. A step that means 0.01 but is held differently goes to the slider dialog, which is the wrong input for that metric. That includes a double holding 0.01, or a float that arithmetic leaves one rounding step away from 0.01f. The choice should follow the value the step stands for, not its exact binary form. Steps that really differ, such as 0.02f, 0.1f or 0.5f, must still reach the slider.

For unit type ordinals 0, 1 and 2, `createDialog` picks between two dialogs with one test, `syveVioDefinition.valueFormat.step == 0.01f`. When it is true it builds a `SingleUnitInputDialog`. Otherwise it calls `createSliderDialog()` and configures a `UnitInputDialog`. The comment above the test already admits the comparison is exact, and the class header repeats that the step must be "exactly 0.01f". That exactness is the weakness.

The declared type of `step` lives in the value format class, not here. The comparison compiles whether `step` is a float or a double, so the fix has to behave correctly for both.

If `step` is a double holding 0.01, Java widens the literal 0.01f to double before comparing. Widened, 0.01f is about 0.0099999997764825820922851562, so the test compares 0.01 with that value and is false. In that case the text dialog can never be reached, whatever the definitions say. If `step` is a float, the test only succeeds when the stored bits are exactly those of 0.01f. A step that went through parsing from a double, a unit conversion or any float arithmetic can land one ulp away and silently switch the metric to the slider.

I want the branch to mean "the step is the hundredth step". The natural way is to widen the step to double and compare it to 0.01 within a small absolute tolerance. I will put this in a private static helper, `isTextInputStep(double step)`, backed by two constants, `TEXT_INPUT_STEP = 0.01d` and `STEP_TOLERANCE = 1e-6d`. Taking a double parameter lets a float, a double, or even a boxed Float or Double field pass without a cast. Unboxing followed by widening is an allowed method invocation conversion, so the call site reads the same for each of them.

I considered two simpler options. The first is to change the literal to 0.01 without the f. That would fix the double case but break the float case in the same way, because a float 0.01f widened is not 0.01d. The second is to cast the step to float and compare with 0.01f. That rescues a double 0.01, since it narrows to exactly 0.01f. It still rejects a float that is one ulp off, and it hides the intent behind a cast. A tolerance handles all of these and says what is meant.

The tolerance has to be loose enough to absorb representation error and tight enough that no real step is caught by mistake. The gap between 0.01f and 0.01 is about 2.2e-10. The ulp of a float near 0.01 is under 1e-9. Both sit far inside 1e-6. The nearest steps a body metric would plausibly use, such as 0.02, 0.005 or 0.1, differ from 0.01 by at least 0.005. That is thousands of times larger than the tolerance. An absolute tolerance is enough here because the target is one fixed number, so a relative comparison would add nothing.

NaN deserves a check. Today `NaN == 0.01f` is false, so a NaN step goes to the slider. With the helper, `Math.abs(NaN - 0.01)` is NaN and `NaN < 1e-6` is false, so a NaN step still goes to the slider. Infinite steps also give a false result, as they do today. The comment's examples stay correct: 0.1f and 0.02f are far outside the tolerance and still reach the slider, and so does the 0.5f case in the `createDialog` Javadoc.

Here are two concrete inputs. Take a definition with ordinal 1 and a double step of 0.01. Today the test compares 0.01 with 0.0099999997764825820922851562, it is false, and a slider dialog with `unitKey`, `step`, `settings`, `maxValue` and the title is returned. After the fix the difference is 0, which is below 1e-6, and a `SingleUnitInputDialog` with `unitText`, `maxValue` and the title is returned. Now take ordinal 0 with a float step of 0.02f. Today it is unequal, so slider. After the fix the difference is about 0.01, which is not below 1e-6, so still slider. A float step stored as exactly 0.01f gives the text dialog both before and after, with a difference of about 2.2e-10.

Nothing else in the method moves. The ordinal switch, the "weight" minimum of 20, the shared `valueFormat` assignment, the duration picker for ordinal 3 and the exception for other ordinals stay as they are. The public fields, `createSliderDialog` and `InvalidSyveVioDefinition` keep their names and signatures. So the presenter that catches the exception, and the two subclasses that call `createDialog`, compile unchanged. The helper is private and static, which keeps it out of the subclasses' API. The only behaviour a caller notices is that near-0.01 steps now get the text dialog.

Three comments need updating. The class header's "exactly 0.01f" becomes "0.01 within a small tolerance". The comment above the branch no longer describes an exact float comparison. The `createDialog` Javadoc gains a sentence saying that a 0.01 step reaches the text dialog whether it is stored as a float or a double. The constants and the helper get short Javadoc of their own, explaining why the tolerance has the size it has.

A unit test should build a definition for each of ordinals 0 to 2 and check the returned type for several steps. A float 0.01f and a double 0.01 should give `SingleUnitInputDialog`. A float one ulp above 0.01f should also give it. Steps 0.02f, 0.1f, 0.5f and 0.005 should give the slider, and so should NaN. Ordinal 3 should still give the duration picker.

@@ -1,8 +1,9 @@
 /*
  * Builds the input dialog for editing one body metric definition, chosen by the ordinal of its
  * unit type. Ordinals 0 to 2 give a single-unit text dialog when the value format's step is
- * exactly 0.01f, and a slider dialog otherwise. Ordinal 3 gives a duration picker, and any other
- * ordinal throws InvalidSyveVioDefinition. The context and valueFormatter fields must be set
+ * 0.01 within a small tolerance, whether it is held as a float or a double, and a slider dialog
+ * otherwise. Ordinal 3 gives a duration picker, and any other ordinal throws
+ * InvalidSyveVioDefinition. The context and valueFormatter fields must be set
  * before createDialog is called, because the branches read them.
  */
 package velrato.android.common.structure.presentation.progress.detail.view;
@@ -29,9 +30,22 @@
     public UnitConverter valueFormatter;
 
     /**
+     * The step that selects the single-unit text dialog for ordinals 0 to 2.
+     */
+    private static final double TEXT_INPUT_STEP = 0.01d;
+
+    /**
+     * How far a step may lie from TEXT_INPUT_STEP and still count as that step. A float holding
+     * 0.01f, a double holding 0.01 and a float one rounding step away all differ from 0.01 by far
+     * less than this, while coarser or finer steps such as 0.02 or 0.005 differ by far more.
+     */
+    private static final double STEP_TOLERANCE = 1e-6d;
+
+    /**
      * Every branch sets a title from the meltato_edit string formatted with the definition's name.
      * Both branches for ordinals 0 to 2 take maxValue from iconResId. For example, ordinal 1 with
-     * a step of 0.5f reaches the slider dialog.
+     * a step of 0.5f reaches the slider dialog, while a step of 0.01, stored as a float or as a
+     * double, reaches the text dialog.
      */
     public ValueInput createDialog(SyveVioDefinition syveVioDefinition) throws InvalidSyveVioDefinition {
         ValueInput dialog;
@@ -43,9 +57,9 @@
             case 1:
             case 2:
 
-                // This is an exact float comparison, so only a step stored as 0.01f picks the text
-                // dialog; 0.1f or 0.02f goes to the slider.
-                if (syveVioDefinition.valueFormat.step == 0.01f) {
+                // The step is compared to 0.01 within STEP_TOLERANCE, so 0.01 picks the text
+                // dialog however it is stored or computed; 0.1f or 0.02f still goes to the slider.
+                if (isTextInputStep(syveVioDefinition.valueFormat.step)) {
 
                     SingleUnitInputDialog singleUnitInputDialog = new SingleUnitInputDialog(context);
                     singleUnitInputDialog.unitText = valueFormatter.getUnitLabel(syveVioDefinition);
@@ -97,6 +111,18 @@
     }
 
     /**
+     * Tells whether a value format step is the 0.01 step that selects the single-unit text dialog.
+     * The step is widened to double and compared within STEP_TOLERANCE instead of exactly, so a
+     * step held as the double 0.01, or left by float arithmetic a rounding step away from 0.01f,
+     * counts as well as one stored as 0.01f. NaN and infinite steps never match.
+     * @param step the step of the definition's value format
+     * @return true if the step lies within STEP_TOLERANCE of 0.01
+     */
+    private static boolean isTextInputStep(double step) {
+        return Math.abs(step - TEXT_INPUT_STEP) < STEP_TOLERANCE;
+    }
+
+    /**
      * This is an inner, non-static class, so creating it needs an enclosing factory instance; the
      * message carries the definition's key.
      */
